The no-results screen only works for the first scan. Once any scan has shown devices, the items-found flag on the scanning screen stays true for as long as the screen is composed. If the user scans again and that scan ends with an empty list, they get the results header over an empty list instead of the no-results screen, image and hints. Each scan should be judged on its own results. Whether the current scan produced devices should decide between the results view and the no-results screen, with nothing carried over from an earlier scan.

Today showScanningScreen keeps four remembered boolean states in replaceable groups keyed -3687241. One of them, bleItemsFoundState, starts false. It is set to true whenever the items list is non-empty, and nothing in the function ever sets it back to false. Its own comment says so: once items have been seen it stays true across recompositions, even if the list later becomes empty. The no-results decision requires isScanning to be false, itemsFound to be false, and scanState to be SCAN_FINISHED. That makes the flag stick: after one successful scan, the no-results branch can never be taken again while this composition lives.

This has a visible effect. showResultsContent uses state.noResultsFoundText to choose between showNoResultsScreen and the header, item text and device list. Take a first scan that finds two devices and finishes. A second scan then finishes with an empty list, which the view model probably clears when a scan starts. itemsFound is still true, so noResultsFoundText stays false. The user sees ResultsHeader with an empty DeviceList instead of the no-results page. On a first scan that finds nothing, the same empty outcome shows the no-results page. Two scans with the same result give different screens.

What is missing is a notion of "the current scan". The function already reads viewModel.isScanning on every pass into bleScanningRunning. A scan begins exactly when that value goes from false to true. So I need to remember the running flag from the previous pass. When it was false and is now true, I clear bleItemsFoundState before looking at the current list. After that the flag means "this scan has produced items" and no longer "items were ever seen".

I considered keying the reset on scanState instead. The only values I can rely on here are INITIAL and SCAN_FINISHED, and an INITIAL state already makes the function return before any remembered group is composed. Those groups are dropped, and everything starts fresh when the screen comes back. A transition of isScanning is the signal the function already mirrors into scanningRunningState, so it is the natural edge to watch. I also considered reusing scanningRunningState as the "previous" value by reading it before overwriting it. But it is a snapshot state read during composition, and its first value is Boolean.TRUE. Used that way, a scan already running on the first pass would not count as a start. That state also has a different job, so I leave it alone.

For the previous value I use a remembered one-element boolean array in its own replaceable group, shaped like the other four. It does not need to be a MutableState. It is compared and overwritten only inside this function, and nothing should recompose when it changes. A snapshot state would add a write during composition that no reader needs. The holder starts false. So if a scan is already running on the very first composition, that counts as a start and clears a flag that is false anyway, which is harmless.

Order matters in the new block. I read isScanning once into bleScanningRunning. If it is true and the remembered value is false, I set bleItemsFoundState to false. Then I store the current value into the holder. Only after that does the existing "non-empty list sets the flag" check run. If the new scan's first pass already has devices, the flag therefore ends up true again in the same pass. If the reset ran after the list check, a scan that starts with devices already listed would wrongly look empty.

Concretely, under the present lines: scan one finds devices, so the flag is true. Scan two starts, the list is empty and isScanning is true. The flag stays true, scan two finishes with SCAN_FINISHED, and noResultsFoundText is false. Under the new lines, the pass where isScanning first reads true with the holder still false clears the flag. The empty list leaves it false. When scan two finishes, isScanning is false, itemsFound is false and scanState is SCAN_FINISHED, so noResultsFoundText becomes true and the no-results screen appears.

A second example shows what stays the same. A single scan finds a device early, and later the device drops out of the list before the scan ends. isScanning stays true through that scan, so there is no false-to-true edge and no reset. The flag stays true, and the no-results screen is not shown for that scan, just as today. Within one scan the "stays true" behaviour is kept on purpose. Only the boundary between scans changes.

One edge case is a scan that starts and stops between two compositions, so that no pass ever sees isScanning true. Then the edge is missed and the flag keeps its old value. Since scanningRunningState is written on every pass and drives the header choice, such a scan would probably not show its running state either. I accept that limit instead of tracking scan identity through the view model. Another case is a view model that does not clear the list when a scan starts. The old devices then set the flag again on the first pass. They are also still on screen in DeviceList, so treating them as found matches what the user sees.

The scanState early return needs no extra handling. When scanState is INITIAL the function ends the restart group before reaching any remembered group. The new holder is discarded along with the other four and rebuilt from false when scanning resumes. The restart lambdas pass the same viewModel, items and onBack and rerun the full body. The holder persists across those restarts like the other remembered values.

Adding a fifth replaceable group after the existing four keeps their slot positions unchanged. The new one comes after them in the same order on every pass, so remembered values line up across compositions.

Several comments become false and need correcting: the file header describing what showScanningScreen keeps, the comment where bleItemsFoundState is created, the comment on the no-results condition, and the javadoc of ScanningContentState.bleItemsFound. The last one currently says "in this composition", which would be misleading once the flag resets per scan. The ScanningContentState constructor, fields, equals, hashCode and toString do not change. The value passed as bleItemsFound is still a plain boolean, and the noResultsFoundText assignment after construction stays as it is.

A test should drive showScanningScreen through two scans with a fake view model. The first scan sets isScanning true, supplies a non-empty list, then sets isScanning false and scanState SCAN_FINISHED. The second scan sets isScanning true with an empty list, then finishes the same way. The test should assert that the no-results screen is shown after the second scan and was not shown after the first. A second case should pin down that a list going empty in the middle of a single scan still does not produce the no-results screen when that scan finishes.

@@ -1,7 +1,9 @@
 /*
  * Composable screens for a device scan. showScanningScreen reads scan flags from the
- * AccessoryViewModel, keeps four remembered boolean states and packs them into a
- * ScanningContentState. showResultsContent uses that state to choose between a header, item text
+ * AccessoryViewModel, keeps four remembered boolean states plus the running flag seen on the
+ * previous pass, and packs them into a ScanningContentState. The items-found flag is cleared
+ * whenever a new scan starts, so every scan is judged on its own results. showResultsContent
+ * uses that state to choose between a header, item text
  * and device list, or the no-results screen built by showNoResultsScreen and showEmptyState. Each
  * function opens a restart group with a fixed key and emits its layout nodes. On closing the group
  * it registers a lambda that calls the same function again with bit 0 of $changed set, so Compose
@@ -199,8 +201,9 @@
         $composer.startReplaceableGroup(-3687241);
         Object bleItemsFoundValue = $composer.rememberedValue();
         if (bleItemsFoundValue == emptyValue) {
-            // Starts false and is only ever set to true in this function. Once items have been
-            // seen it stays true across recompositions, even if the list later becomes empty.
+            // Starts false. It is set to true when the list is non-empty and cleared again when a
+            // new scan starts, so it tells whether the current scan has produced items. Within
+            // one scan it stays true even if the list later becomes empty.
             bleItemsFoundValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             $composer.updateRememberedValue(bleItemsFoundValue);
         }
@@ -227,15 +230,38 @@
         $composer.endReplaceableGroup();
         MutableState noResultsFoundTextState = (MutableState) noResultsFoundTextValue;
 
-        // Only a non-empty list changes the flag; an empty list leaves the remembered value as it
-        // was.
-        if (items.size() > 0) {
-            bleItemsFoundState.setValue(Boolean.TRUE);
-        }
+        // Running flag seen on the previous pass. A plain one-element array is enough: it is only
+        // compared and overwritten here and never drives recomposition, so a snapshot state would
+        // add a write that nothing needs to observe.
+        $composer.startReplaceableGroup(-3687241);
+        Object previousScanningValue = $composer.rememberedValue();
+        if (previousScanningValue == emptyValue) {
+            // Starts false, so a scan that is already running on first composition counts as a
+            // start; the items-found flag is false at that point anyway.
+            previousScanningValue = new boolean[] { false };
+            $composer.updateRememberedValue(previousScanningValue);
+        }
+        $composer.endReplaceableGroup();
+        boolean[] previousScanning = (boolean[]) previousScanningValue;
 
         // The running flag mirrors isScanning on each pass, and showScanAgainText is its negation.
         // For example, isScanning false gives scanningRunning false and showScanAgainText true.
         boolean bleScanningRunning = viewModel.isScanning.getValue();
+
+        // A change from not running to running marks the start of a new scan. Items seen in the
+        // previous scan no longer count, so the flag is cleared before the current list is looked
+        // at; a new scan whose first pass already has items sets it again just below.
+        if (bleScanningRunning && !previousScanning[0]) {
+            bleItemsFoundState.setValue(Boolean.FALSE);
+        }
+        previousScanning[0] = bleScanningRunning;
+
+        // Only a non-empty list sets the flag; an empty list leaves the value for the current
+        // scan as it was.
+        if (items.size() > 0) {
+            bleItemsFoundState.setValue(Boolean.TRUE);
+        }
+
         scanningRunningState.setValue(bleScanningRunning);
         showScanAgainTextState.setValue(!(Boolean) scanningRunningState.getValue());
 
@@ -246,9 +272,10 @@
                 itemsFound = (Boolean) bleItemsFoundState.getValue(), (Boolean) showScanAgainTextState.getValue(),
                 (Boolean) noResultsFoundTextState.getValue());
 
-        // All three conditions must hold: the scan is not running, items have never been seen, and
-        // scanState is SCAN_FINISHED. A scan that finishes with the list empty from the start
-        // gives true; a list that was non-empty earlier keeps this false.
+        // All three conditions must hold: the scan is not running, the current scan has produced
+        // no items, and scanState is SCAN_FINISHED. A scan that finishes with the list empty from
+        // the start gives true; a list that was non-empty earlier in the same scan keeps this
+        // false. A later scan starts from a cleared flag and is judged on its own results.
         if (!viewModel.isScanning.getValue() && !itemsFound && viewModel.scanState.getValue() == ScanState.SCAN_FINISHED) {
             // Set after construction, which is why this is the one mutable field of the state.
             state.noResultsFoundText = true;
@@ -621,7 +648,8 @@
          */
         public final boolean scanningRunning;
         /**
-         * True once showScanningScreen has seen a non-empty item list in this composition.
+         * True once showScanningScreen has seen a non-empty item list during the current scan. A
+         * new scan starts it from false again.
          */
         public final boolean bleItemsFound;
         /**
